Place entries keep latitude and longitude only as text, so every screen that centres the map or draws a route must convert them itself and fails on blank, garbled or swapped values. The entry should offer its position as checked numbers and say whether it has a usable position.

The class stores lat and lng exactly as they arrive. The constructor comment says so: nothing parses or range-checks them, and "abc" is stored as readily as "37.5". The program then does the conversion at the point of use. The promotion spot map, for example, calls Double.valueOf(infoItem.getLat()) and Double.valueOf(infoItem.getLng()) directly. A null, empty or malformed coordinate throws there, and nothing notices a latitude of 127.0, which is what happens when lat and lng are passed in the wrong order to the all-String constructor.

Validating in the constructor or the setters would change what callers get today and could break items built from partial data. So I leave the String fields and getters as they are and add read-only numeric views. getLatValue and getLngValue return the coordinate as a double, or Double.NaN when it is null, does not parse after trimming, or lies outside -90..90 for latitude or -180..180 for longitude. hasValidPosition is true only when both values are numbers. One private static helper takes the text and the limit, so both axes follow the same rules. I use NaN rather than throwing or returning a boxed null, so callers can test the result cheaply without another exception path.

Some edge cases need care. Math.abs(NaN) <= limit is false, so an input of "NaN" ends up as NaN. "Infinity" parses but fails the bound. Surrounding spaces are trimmed. The constructor comment should still say the fields stay unchecked text and should point to the new accessors. Tests should cover "37.5"/"127.0" as valid, a blank or null value, "abc", the swapped pair, and the boundary values 90 and -180, which stay valid.

Take lat "37.5" and lng "abc". Today getLng() returns "abc" and the caller's Double.valueOf throws NumberFormatException. With the new accessors, getLatValue() gives 37.5, getLngValue() gives NaN and hasValidPosition() is false. Now take a swapped pair, lat "127.0" and lng "37.5". Today the caller silently gets an end point of 127.0/37.5. With the new accessors, getLatValue() is NaN because 127.0 exceeds 90, so hasValidPosition() reports false.

@@ -52,8 +52,9 @@
         this.phone = phone;
         this.city = city;
         this.distance = distance;
-        // Coordinates, like distance and zoom, stay text; nothing here parses or range-checks
-        // them, so "abc" is stored as readily as "37.5".
+        // Coordinates, like distance and zoom, stay text; the constructor neither parses nor
+        // range-checks them, so "abc" is stored as readily as "37.5". getLatValue, getLngValue
+        // and hasValidPosition give the checked numeric view.
         this.lat = lat;
         this.lng = lng;
         this.zoom = zoom;
@@ -143,6 +144,32 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /** Latitude as a number, or Double.NaN when missing, unparsable or outside -90..90. */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /** Longitude as a number, or Double.NaN when missing, unparsable or outside -180..180. */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    public boolean hasValidPosition() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getZoom() {
